The trip content background view only takes its circle color from XML attributes, and its line color is hard-wired to a light gray. Screens that need a different line color, or that want to recolor the marker at runtime (for example to highlight the active trip stop), cannot do so. Both colors should be readable and changeable from code, and the view should redraw when they change.

Today the view keeps two color fields. `circleColor` comes from the styleable array, with a default of `#D24c4c4c`. `lineColor` is always parsed from `#e5e5e5` after the attribute block, and nothing outside the constructor writes either field. Both fields are private and have no accessors. The header comment says outright that the line color is fixed. The only way to get a different look is to inflate a new instance with other attributes, and even that cannot touch the line. Because `onDraw` sets the shared paint's color from these fields at draw time, the fields are the natural place to carry a runtime change.

I could add a new styleable entry for the line color. But the attribute reads use numeric indices that must follow the declared order of `XTripContentBg`, and that declaration lives in resources outside this class. Adding an index here without the matching resource would read past the array or hit the wrong attribute. Public setters and getters stay entirely inside this class. They leave the XML contract and the constructor defaults exactly as they are, and they also cover the runtime-recolor case that an attribute could not. The attribute-driven `circleColor` keeps its current value until someone calls the setter.

Each setter compares the new value with the stored one and calls `invalidate()` only on a change. That avoids pointless redraws when a list rebinds the same color again and again. No paint state has to change in the setters, since the drawing code assigns the color to the paint on every pass. The stroke width is still set once in the constructor and is unaffected. The getters simply return the fields, so callers can read the current colors, including the defaults. The header comment has to be corrected, because "the line color is fixed" becomes false once a setter exists.

Here is an example. With no attributes, a fresh view draws its line in `#e5e5e5` and its ring and dot in `#D24c4c4c`, and `getLineColor()` returns the int for `#e5e5e5`. Calling `setLineColor(Color.RED)` stores red and invalidates the view, so the next pass draws a red line while the circles keep their color. Calling `setCircleColor` with the same value it already holds does not invalidate at all. Calling it with `Color.BLUE` recolors both the stroked ring and the half-radius filled dot together, because both draw steps use `circleColor`.

A test should pin down four things. The getters should return the constructor defaults on a view built with no attribute set. A setter should change what its getter returns. Setting an equal value should not schedule a redraw, while setting a different value should. Everything the constructor reads from the styleable array is left untouched, so existing layouts should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A plain View that draws a full-height vertical line at lineX and, at the view's vertical middle
  * on that line, a stroked circle with a filled circle of half its radius inside. Geometry and the
- * circle color come from styled attributes with pixel defaults, while the line color is fixed. A
- * single Paint is shared, and each draw step resets its color and style.
+ * circle color come from styled attributes with pixel defaults, while the line color starts at a
+ * fixed light gray. Both colors can be changed at runtime through setters, which redraw the view.
+ * A single Paint is shared, and each draw step resets its color and style.
  */
 package com.braranor.ye.zhen.view;
 
@@ -95,4 +96,29 @@
         // dot of radius 5 inside a ring of radius 10.
         canvas.drawCircle(lineX, getMeasuredHeight() / 2, circleRadius / 2, paint);
     }
+
+    // Sets the color of the vertical line; the view is redrawn only when the color changes.
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // Sets the color of both the ring and the inner dot; the view is redrawn only when the color
+    // changes.
+    public void setCircleColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
 }
